The service dialog keeps its entries in one list shared by every instance. If the app process is killed and the dialog is restored, that list is empty and the dialog comes back without its rows. Closing one dialog also empties the list for any other that is still open, so that one loses its rows at the next rotation. Each dialog should keep the entries it was started with and show them whenever its view is created, including after process death. Calls to start stay as they are, and an empty list still shows nothing. Texts are fixed when start is called.

At present, start copies the incoming list into commodityServiceList, a mutable list in the companion object, and then shows a new CommodityServiceFragment. onViewCreated builds one row per element of that list, and onDestroyView clears the list unless the activity is changing configuration. The fragment instance itself holds nothing about what it should display. It depends on static state that happens to be right when its view is created.

The first consequence appears after process death. The system can recreate the fragment from saved state, but a static list does not survive the process. The present code anticipates this: when savedInstanceState is non-null and commodityServiceList is empty, onViewCreated returns before any row is added. The user is left with a dialog that has a close button and none of its service entries. The early return hides the loss of data and does not repair it.

The second consequence comes from sharing. Every instance reads and clears the same list, so the lifecycle of one dialog affects another. If start runs twice before the first view is created, both dialogs show the second list. If a second dialog is closed while the first stays open, onDestroyView of the second clears the entries, and the first has nothing to rebuild from at the next configuration change.

The natural home for this data is the fragment's arguments. They belong to one instance, they survive configuration changes, and they are saved and restored with the fragment after process death. With them, commodityServiceList, the cleanup in onDestroyView and the early return all become unnecessary. Writing the list to onSaveInstanceState instead would cover process death, but the first handover would still go through the companion object, so two dialogs could still mix their entries.

Putting the ServiceType objects themselves into the Bundle would require that class to be Parcelable or Serializable, which would have to be checked and might mean changing a model used elsewhere. The rows only need serviceName and serviceExplain, so I store those two texts as parallel CharSequence lists. Both properties are already assigned to TextView.text, so they are certain to fit CharSequence. I let the element type be nullable, because TextView accepts null and a missing text should not become a new failure. Both lists are built from the same input in the same order, so zipping them restores the pairs exactly.

Take a call to start with two entries, "Refund" with "Within 7 days" and "Delivery" with "Free", followed by process death and a return to the app. Under the present lines, savedInstanceState is non-null and the fresh commodityServiceList has size 0, so onViewCreated returns and adds no rows. Under the new lines, the restored arguments hold two names and two explanations, and the loop adds the "Refund" row and then the "Delivery" row. For the overlapping case, let dialog A hold only "Refund" and dialog B hold both entries. If B is closed and the device is then rotated, A has no rows today, whereas with its own arguments it still has its single "Refund" row.

Some edges need care. An empty list must still return before anything is shown, so that check stays first in start. The arguments have to be set before show, because the fragment should have them before it is added. If an instance is ever created without going through start, orEmpty gives two empty lists and the dialog simply has no rows. The call to removeAllViews now runs on restoration too, which is right because the rows are always rebuilt afterwards. One difference is subtle: the texts are now read when start is called, not when the view is created, so changing a ServiceType object in between no longer alters a row. For a dialog that shows what it was started with, I consider that the better behaviour.

The signature of start does not change, so CommodityActivity, which passes its fragment manager and its serviceTypes, needs no adjustment. The private newCommodityServiceItem now takes the two texts in place of a ServiceType, since no such object exists after a restore. The header comment describes the shared storage and its cleanup, so it has to be rewritten as well. The texts now count towards the activity's saved state, whose size is limited, but short service descriptions are probably far below anything that matters.

A test should pin down the restoration first: start with two entries, recreate the fragment from saved state in a way that does not rely on static fields, and check that both rows appear in order with the right title and description. A second test should start two dialogs with different lists, close one, recreate the activity and check that the other keeps its own rows. A third should confirm that an empty list adds no fragment to the FragmentManager.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that lists service entries. start copies the given list into shared companion
- * storage and shows a new instance. onViewCreated then builds one inflated row per entry into the
- * content layout, and onDestroyView empties the storage. Rows reflect whatever list is held when
- * the view is created, so start's copy must happen before show.
+ * Shows a dialog that lists service entries. start copies the texts of the given list into the
+ * arguments of a new instance and shows it. onViewCreated then builds one inflated row per entry
+ * into the content layout. Each instance owns its entries, so the rows can be rebuilt after a
+ * configuration change or when the fragment is restored in a new process.
  */
 package com.valtatix.biaoyin.ui.commodity
 
@@ -22,23 +22,26 @@
 class CommodityServiceFragment : AppDialogFragment() {
 
     companion object {
-        /**
-         * Shared by all instances. start fills it before showing and onDestroyView clears it unless
-         * the activity is changing configuration, so rows come from the latest start call.
-         */
-        private val commodityServiceList = mutableListOf<ServiceType>()
+        // Two lists of equal size; the entries at the same index belong to the same row.
+        private const val ARG_SERVICE_NAMES = "service_names"
+        private const val ARG_SERVICE_EXPLAINS = "service_explains"
 
         /**
-         * An empty list returns at once, so no dialog is shown and the previously stored list is
-         * left untouched.
+         * An empty list returns at once, so no dialog is shown. Otherwise the texts are read from
+         * the list here, and later changes to the list or its items do not reach the dialog.
          */
         fun start(fm: FragmentManager, list: List<ServiceType>) {
             if (list.isEmpty()) {
                 return
             }
-            commodityServiceList.clear()
-            commodityServiceList.addAll(list)
+            val names = list.mapTo(ArrayList<CharSequence?>()) { it.serviceName }
+            val explains = list.mapTo(ArrayList<CharSequence?>()) { it.serviceExplain }
             CommodityServiceFragment().apply {
+                // Set before show so that the fragment manager saves them with the fragment.
+                arguments = Bundle().apply {
+                    putCharSequenceArrayList(ARG_SERVICE_NAMES, names)
+                    putCharSequenceArrayList(ARG_SERVICE_EXPLAINS, explains)
+                }
                 show(fm, this::class.java.simpleName)
             }
         }
@@ -58,31 +61,26 @@
         requireView().findViewById<ImageView>(R.id.commodity_service_close).setOnClickListener {
             dismiss()
         }
-        // When restored from saved state and the rows are no longer held, the rows are not set up here.
-        if (savedInstanceState != null && commodityServiceList.isEmpty()) {
-            return
-        }
+        // The arguments are restored together with the fragment, so no saved-state case is needed.
+        val names = arguments?.getCharSequenceArrayList(ARG_SERVICE_NAMES).orEmpty()
+        val explains = arguments?.getCharSequenceArrayList(ARG_SERVICE_EXPLAINS).orEmpty()
         val contentView = requireView().findViewById<LinearLayout>(R.id.commodity_service_content)
         // Cleared first so a re-created view does not keep rows from an earlier pass.
         contentView.removeAllViews()
-        for (item in commodityServiceList) {
-            contentView.addView(newCommodityServiceItem(contentView, item))
+        for ((name, explain) in names.zip(explains)) {
+            contentView.addView(newCommodityServiceItem(contentView, name, explain))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A null activity also counts as not changing, so the list is cleared in that case.
-        if (activity?.isChangingConfigurations != true) {
-            commodityServiceList.clear()
-        }
-    }
-
-    private fun newCommodityServiceItem(root: ViewGroup, item: ServiceType): View {
+    private fun newCommodityServiceItem(
+        root: ViewGroup,
+        name: CharSequence?,
+        explain: CharSequence?
+    ): View {
         // Inflated without attaching; the caller adds it to root.
         val view = layoutInflater.inflate(R.layout.mx_commodity_service_item, root, false)
-        view.findViewById<TextView>(R.id.commodity_service_title).text = item.serviceName
-        view.findViewById<TextView>(R.id.commodity_service_desc).text = item.serviceExplain
+        view.findViewById<TextView>(R.id.commodity_service_title).text = name
+        view.findViewById<TextView>(R.id.commodity_service_desc).text = explain
         return view
     }
 }
